Today every response type that should go through the shared ClassDeserializer has to be written into the fixed registration chain of the Gson factory. Any type left out is quietly parsed by Gson's reflective default instead. Code that builds the Gson has no way to say "also treat these response types like the others."

Wanted: a way to name extra response classes when the factory is created, and have each parsed by the generic class deserializer. The built-in registrations must keep precedence. Existing callers that pass only the module must get exactly the same Gson as today.

At present `get` builds a `GsonBuilder` and chains nineteen `registerTypeAdapter` calls onto it. Twelve of them pair a class with `new ClassDeserializer(thatClass)`. The comment above the chain already names the gap. Registration matches only the exact declared type, so a new response type is parsed reflectively "unless it is added here". The only way to opt a type into the shared deserializer is to change this factory. Nothing at construction time lets a caller extend the list, and a forgotten type fails silently: Gson builds the object reflectively and never reports a missing registration.

I want `create` to accept extra response classes as well as the module. Each extra class gets the same treatment the twelve built-in ones get, a `ClassDeserializer` built with that class and registered under it. The existing one-argument `create(CartwheelModule)` stays. The component builds the factory with `GsonProvider.create(builder.appWidgetModule)`, and that call must keep compiling and keep producing the same nineteen registrations. I add a varargs overload `create(CartwheelModule, Class<?>...)` next to it. The old method passes an empty array into the constructor. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the existing call is unaffected.

I could instead have switched the built-in registrations to `registerTypeHierarchyAdapter`, so subclasses of listed types pick up the deserializer. That changes how types already in use are parsed, and it does nothing for a brand-new response class that extends none of them. I could also have taken arbitrary adapter objects per type. That is broader than the need and would let callers wedge in unrelated behaviour. The file already has one generic deserializer built from a class, so accepting classes is the narrow fit.

Order matters. The chain comment says that registering the same type twice leaves the later adapter in effect. I register the extra types first, on a local `builder`, and then run the unchanged chain on that same builder. So if a caller passes a type that already has a built-in registration, such as `Offer.class` or `Date.class`, the built-in `OfferDeserializer` or `DateAdapter` still wins. An extra type cannot accidentally downgrade a specialised deserializer to the generic one. I update the comment above the chain to say this, and to say that types can now also be passed to `create`.

The array is copied in `create`, so a caller that later mutates its array cannot change what this factory registers on a later `get`. `get` already builds a fresh Gson on every call, so a late mutation would otherwise show up there. A null array, or a null element inside it, is rejected in `create` with `Preconditions.checkNotNull`, the same helper and message style the file already uses. Without that check the failure would surface only when `get` runs, inside Gson's type-token handling or the deserializer's constructor, far from the code that passed the bad value. The constructor gains the array parameter. The assertion on `module` stays as it is.

The file header states that each get builds "nineteen type registrations" and that "any type not listed" falls back to reflection. After the change both statements are incomplete, so I reword them to cover types passed to `create`. The javadoc on the original `create` about separate Gson instances remains true and stays.

Examples. `create(module).get()` registers nothing extra today and nothing extra afterwards, since the loop runs over an empty array. A JSON object requested as `CategoryResult` still goes through `ClassDeserializer(CategoryResult.class)`. Now take a response class outside the list. Today `create(module).get().fromJson(json, ThatClass.class)` is parsed reflectively. With `create(module, ThatClass.class)` the same call goes through `new ClassDeserializer(ThatClass.class)`. With `create(module, Offer.class)`, `Offer` is first registered generically and then re-registered with `OfferDeserializer`, which stays in effect, so the result matches the one-argument factory.

A test should pin down four things. The one-argument factory yields a Gson that parses a built-in type exactly as before. An extra class is routed through the class deserializer rather than reflection, which can be checked with a payload the generic deserializer handles differently from reflection. Passing an already-listed type such as `Offer.class` leaves the specialised result untouched. A null element fails at `create`, not at `get`.

@@ -1,10 +1,12 @@
 /*
  * Dagger factory for the Gson that turns API JSON into model and response objects. Each get call
- * builds a new Gson with nineteen type registrations. Twelve response types share the generic
+ * builds a new Gson with nineteen type registrations, plus one for each extra response type passed
+ * to create. Twelve response types share the generic
  * ClassDeserializer, each instance constructed with the class it is registered under. Six types
  * (Offer, MyProfileResponse, SearchSuggestionResults, MyMilestonesResult, AccomplishmentsResponse
- * and DpciResponse) get their own deserializers, and Date is handled by DateAdapter. Any type not
- * listed falls back to Gson's default reflective parsing.
+ * and DpciResponse) get their own deserializers, and Date is handled by DateAdapter. Extra types
+ * passed to create also share ClassDeserializer. Any type neither listed here nor passed to create
+ * falls back to Gson's default reflective parsing.
  */
 package com.elvivik.socsav.api.cartwheel;
 
@@ -45,9 +47,13 @@
 public final class GsonProvider implements Factory<Gson> {
   private final CartwheelModule module;
 
-  private GsonProvider(CartwheelModule module) {
+  /** Response types that share ClassDeserializer in addition to the built-in list in get. */
+  private final Class<?>[] extraResponseTypes;
+
+  private GsonProvider(CartwheelModule module, Class<?>[] extraResponseTypes) {
     assert module != null;
     this.module = module;
+    this.extraResponseTypes = extraResponseTypes;
   }
 
   /**
@@ -57,10 +63,15 @@
   @Override
   public Gson get() {
     // registerTypeAdapter matches only the exact declared type. A subclass of a listed class, or a
-    // new response type, is therefore parsed reflectively unless it is added here. Registering the
-    // same type twice leaves the later adapter in effect, so the order of this chain matters for
-    // any duplicate entry.
-    return Preconditions.checkNotNull(new GsonBuilder()
+    // new response type, is therefore parsed reflectively unless it is added here or passed to
+    // create. Registering the same type twice leaves the later adapter in effect, so the order of
+    // this chain matters for any duplicate entry. Extra types are registered first, so a built-in
+    // entry for the same type stays in effect.
+    GsonBuilder builder = new GsonBuilder();
+    for (Class<?> type : extraResponseTypes) {
+      builder.registerTypeAdapter(type, new ClassDeserializer(type));
+    }
+    return Preconditions.checkNotNull(builder
         .registerTypeAdapter(CategoryResult.class, new ClassDeserializer(CategoryResult.class))
         .registerTypeAdapter(CategoryOffersResponse.class, new ClassDeserializer(CategoryOffersResponse.class))
         .registerTypeAdapter(Offer.class, new OfferDeserializer())
@@ -88,6 +99,20 @@
    * result.
    */
   public static Factory<Gson> create(CartwheelModule module) {
-    return new GsonProvider(module);
+    return new GsonProvider(module, new Class<?>[0]);
+  }
+
+  /**
+   * Like create(module), but also registers the generic ClassDeserializer for each given response
+   * type, so a new response type is parsed the same way as the built-in ones without growing the
+   * chain in get. A type that already has a built-in registration keeps it. The array is copied,
+   * so later changes to it by the caller do not affect this factory.
+   */
+  public static Factory<Gson> create(CartwheelModule module, Class<?>... extraResponseTypes) {
+    Class<?>[] types = Preconditions.checkNotNull(extraResponseTypes, "extraResponseTypes").clone();
+    for (Class<?> type : types) {
+      Preconditions.checkNotNull(type, "extraResponseTypes contains null");
+    }
+    return new GsonProvider(module, types);
   }
 }
